The chart view cannot move its selection on request: asking it for the next or previous task always returns null and leaves the selection where it is. Next and previous should walk the visible tasks in the order they are laid out, column by column and top to bottom, select the task they reach, redraw the chart and return that task. It should also be possible to step from the selected task to a visible successor or predecessor along a dependency. When there is nowhere to go, return null and keep the selection. This makes the chart usable without the mouse.

The two stepping methods that the view exposes, selectNext and selectPrevious, both consist of a bare return null. They look at neither the selection nor the layout. Any code that asks the chart to advance gets an answer it cannot tell apart from "you are at the end", and it gets that answer every time, even with a hundred boxes on screen. The rest of the selection surface works: getSelected and getIndex delegate to the model, and showItem stores a task with setValue before switching views.

So the cause is not a broken calculation but an absent one. Everything needed for it is within reach. The nodes carry an x and a y from the layout, an id, and a visible mark, and findNode turns a task into its node through nodeIndex. What is missing is an order over the nodes and a small piece of code that applies the chosen step.

The first decision is what "next" means. I could follow the row order of the model by adding one to getIndex, which would be very short. But the chart is not a table. The row after the selected one may be drawn several columns away, or not be drawn at all, so the highlight would seem to jump at random. Reading order on the chart is more predictable: x first, then y, so the selection runs down one column and continues at the top of the next.

I add the id as a last tie-break. The layout probably gives each box in a column its own row, so ties should be rare, but a node that the layout never reaches could share its coordinates with another. With the id included, two different nodes never compare as equal, and stepping can neither skip one of them nor stop between them.

A chart of dependencies also invites a second kind of movement, along the links. Each node already holds its successors in siblings and its predecessors in children, so stepping along a link is the same search over a smaller set of candidates. I therefore write one search that takes the candidates, a starting node and a direction, and let all four operations share it. The two link steps become new public methods next to showItem, because the existing pair has a settled meaning that I do not want to overload.

The search is a single pass that keeps the closest candidate beyond the starting node. The alternative is a sorted list kept between calls, but that list would need refreshing whenever the layout or the visibility changes, and a missed refresh would give wrong steps. One pass over the nodes per key press is cheap, and it always uses the current coordinates.

Take four tasks at positions A (0,0), B (1,0), C (1,1) and D (2,0), all visible, with B selected. Today selectNext returns null and B stays selected; selectPrevious does the same. With the new search, next from B is C, because C shares x = 1 and has the larger y. Next from C is D, and next from D is null with D still selected. Previous from B is A.

Now let C be hidden under the same layout. Next from B passes over it and returns D. If C itself is the selected task while hidden, its node still has a position to compare against, so next gives D and previous gives B. That is why I compare positions rather than look up the selected node's place in a list of visible ones, where a hidden node would have no place at all.

For the link steps, suppose A leads to both B and C, and both lead to D. The successor step from A picks B, the first candidate after A in reading order. The predecessor step from D picks C, the last candidate before D. Where the candidates lie in different columns, this favours the column closest to the selected box in either direction, which feels natural when tracing a chain. It does mean that going forward and then back need not return to the starting task when links fan out, and I accept that.

With nothing selected, next starts at the first visible box and previous at the last, so the first key press does something useful. The link steps have no starting point in that case and return null. Before any layout exists there are no nodes to walk, so I check for that and return null, which is what callers get today. The check matters because findNode reads nodeIndex directly and would fail on a map that has not been created.

The nodes can be older than the document, since a task may be removed before the chart is laid out again. I look the task up in the document by the node's id at the moment of stepping, and if it is gone I continue from that node in the same direction. Each round moves strictly further along the order, so the loop ends either at a live task or at null.

Applying the step goes through the view's own setValue, so the model changes in the same way as when showItem is used. After that the canvas has to be marked dirty and refreshed, otherwise the highlight would probably remain on the old box. The paintable panel already sets the tree's value and marks the canvas dirty in that order, so I keep to it. When no step is possible, neither the model nor the canvas is touched.

Callers of selectNext and selectPrevious will notice the difference: a non-null result now means that the selection has moved. Null keeps the reading it has had, that nothing was selected anew. I deliberately leave scrolling out. The size of a box in pixels belongs to the canvas, and guessing it here would tie the view to drawing details. Whether the canvas already brings the selected box into view still has to be checked.

A test should build a small layout with a fork and a join and pin down the full forward walk, the same walk backward, and null at both ends with the selection unchanged. It should also cover a hidden task in the middle, a hidden selected task, no selection, a call before the first layout, a task removed from the document, and both link steps at the fork and the join. The returned task and getSelected should agree after every successful step.

@@ -148,6 +148,28 @@
 
     public int getMaxLevel() { return maxLevel; }
 
+    /**
+     * Selects the closest visible task that depends on the selected one.
+     *
+     * @return the newly selected task, or null if there is none and the selection stays as it is
+     */
+    public Task selectSuccessor() {
+        final TreeNode from = selectedNode();
+        if (from == null) return null;
+        return moveSelection(from.siblings, from, true);
+    }
+
+    /**
+     * Selects the closest visible task that the selected one depends on.
+     *
+     * @return the newly selected task, or null if there is none and the selection stays as it is
+     */
+    public Task selectPredecessor() {
+        final TreeNode from = selectedNode();
+        if (from == null) return null;
+        return moveSelection(from.children, from, false);
+    }
+
     public void showItem(final Task task) {
         setValue(task);
         SPVFrame.switchView(5, new TargetIndexPair(this, getIndex()));
@@ -168,19 +190,64 @@
     @Override
     public Task getSelected() { return model.getSelected(); }
 
+    /** Node of the selected task, or null if nothing is selected or laid out. */
+    private TreeNode selectedNode() {
+        // there are no nodes before the first rebuild
+        if (this.nodeIndex == null) return null;
+        final Task task = getSelected();
+        if (task == null) return null;
+        return findNode(task);
+    }
+
     @Override
     public int getIndex() { return model.getIndex(); }
 
-    @Override
-    public Task selectNext() { return null; }
-
-    @Override
-    public Task selectPrevious() { return null; }
+    /**
+     * Selects the visible task laid out after the selected one, or the first one if nothing
+     * is selected. Returns null at the end of the chart, where the selection stays as it is.
+     */
+    @Override
+    public Task selectNext() { return stepThroughChart(true); }
+
+    /**
+     * Selects the visible task laid out before the selected one, or the last one if nothing
+     * is selected. Returns null at the start of the chart, where the selection stays as it is.
+     */
+    @Override
+    public Task selectPrevious() { return stepThroughChart(false); }
+
+    private Task stepThroughChart(final boolean forward) {
+        // there are no nodes before the first rebuild
+        if (this.allNodes == null) return null;
+        return moveSelection(this.allNodes, selectedNode(), forward);
+    }
 
     @Override
     public boolean isEnabled() { return true; }
 
     private void noop() {}
+
+    /**
+     * Selects the candidate closest to the given node in the given direction and redraws the chart.
+     *
+     * @param from node to start at, or null to start at the edge of the chart
+     * @return the newly selected task, or null if there is no candidate in that direction
+     */
+    private Task moveSelection(final Iterable<?> candidates, final TreeNode from, final boolean forward) {
+        TreeNode node = findNearest(candidates, from, forward);
+        while (node != null) {
+            final Task task = SPVFrame.getDocument().findTask(node.id);
+            if (task != null) {
+                setValue(task);
+                getGraphCanvas().setDirty(true);
+                refreshView();
+                return task;
+            }
+            // the task was removed after the last rebuild, go on behind it
+            node = findNearest(candidates, node, forward);
+        }
+        return null;
+    }
 
     public void reload() { rebuild(1); }
 
@@ -323,6 +390,19 @@
         }
     }
 
+    /** Orders nodes by column, then by row; the id keeps different nodes apart. */
+    private static int comparePosition(final TreeNode a, final TreeNode b) {
+        int order = compareInts(a.x, b.x);
+        if (order == 0) order = compareInts(a.y, b.y);
+        if (order == 0) order = compareInts(a.id, b.id);
+        return order;
+    }
+
+    private static int compareInts(final int a, final int b) {
+        if (a == b) return 0;
+        return a < b ? -1 : 1;
+    }
+
     private void computeMaxima() {
         final boolean flad = TreeView.flag;
         final Iterator iter = this.allNodes.iterator();
@@ -340,6 +420,25 @@
         }
     }
 
+    /** Finds the visible candidate closest to the given node, or the outermost one if it is null. */
+    private static TreeNode findNearest(final Iterable<?> candidates, final TreeNode from, final boolean forward) {
+        TreeNode nearest = null;
+        for (final Iterator<?> iter = candidates.iterator(); iter.hasNext(); ) {
+            final TreeNode node = (TreeNode) iter.next();
+            if (!node.visible) continue;
+            if (from != null && !isBeyond(node, from, forward)) continue;
+            if (nearest == null || isBeyond(nearest, node, forward)) {
+                nearest = node;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isBeyond(final TreeNode node, final TreeNode from, final boolean forward) {
+        final int order = comparePosition(node, from);
+        return forward ? order > 0 : order < 0;
+    }
+
     TreeNode findNode(final Task gi) {
         final Integer id = gi.getId();
         return (TreeNode) this.nodeIndex.get(id);
